Loading the server table depends on a single branch address. If that one address cannot be reached, or its answer cannot be stored as the table, the load simply fails, and a game that has a second branch address has to build its own retry around the call. A game should be able to supply further branch addresses along with the main one. They should be tried in order until one yields a usable table, with one final result for the caller: the success, or the last failure. The recorded branch URL should be the address last tried. Callers giving one address must see no difference.

The present requestGlobalServerInfo takes one address and a callback. It hands the address to setBranchUrl, sends the request, and when the answer arrives does one of three things: it forwards a failed request as it stands, it reports -500 with JOYPLE_SERVER_JSON_PARSE_ERROR when setSevers returns false, or it passes the successful result through. Both failures are final. Nothing in the method knows of any other place to ask.

That matters because the header comment says this call has to succeed first, since requestExistGoogleUser builds its address from what the call stores. One bad host therefore blocks more than one request. A caller can wrap the method in its own callback and call again with another address, but each game would then write the same chain, and each would have to decide for itself whether a -500 deserves another attempt.

The question of when to move on belongs here, because this is the only place that sees both kinds of failure side by side. From outside, a table that could not be stored and a request that went wrong are both just an unsuccessful result. Inside the callback they are separate branches, and I want both to lead to the next address. A host that answers with JSON the table cannot use is no more helpful than a host that does not answer.

For the shape of the entry point I take the main address as it is today and add a list of fallbacks between it and the callback. A single list of all addresses looks tidier, but it allows an empty list, and then I would have to invent an error for a request that never happens. With a mandatory first address there is always at least one attempt. An empty fallback list simply means today's behaviour, so the two-argument method can delegate with one.

The attempts cannot be a loop, since the result comes through a callback. I use a private method that takes the full list and an index, and a second small method that receives a failure and either starts the attempt at the next index or gives the failure to the caller. Both failing branches call that second method, so the rule for moving on exists once. The depth of the chain is bounded by the number of addresses, because the index only grows.

I copy the addresses into a new ArrayList before the first attempt. The later attempts start when an earlier answer comes back, probably well after the caller has returned, and a caller that clears or reuses its list in the meantime should not change which hosts are asked. The copy also puts the main address at index 0, so no attempt is a special case.

setBranchUrl needs care. Today it runs before the request, so the recorded address is there even when the request fails. I keep that order inside each attempt. After a success the recorded address is therefore the one that supplied the table, and after a complete failure it is the last one tried. Recording only the main address would leave the URL pointing at a host that did not supply the table in use.

When everything fails there are several errors and room for one. I report the last, because it belongs to the same address that is then recorded, and the two facts agree. The earlier ones are not lost entirely: before each move to the next address I write a debug line with the position of the failed address, the number of addresses and the error code. With a single address that line is never reached, so existing callers get no new log output.

Take a main address A whose request fails with some error and a fallback B that answers with a good table. Under the present lines only A can be given, and the callback receives A's failure at once. Under the new lines the failure at index 0 finds that 1 is less than the size 2, so B is recorded and asked, setSevers returns true, and the callback receives B's successful result, once. If B's answer cannot be stored instead, index 1 leads to 2, which is not less than 2, and the callback receives -500.

With A alone the list has size 1. A failure at index 0 gives a next index of 1, which is not less than 1, so the same result object goes straight to the callback, and the -500 case carries the same code and text as before. CommonImpl calls the method with an address and a callback, and that form still compiles and gets what it gets today. Its call to requestExistGoogleUser is not affected.

Two things rest on code outside this method. A later attempt starts from within the result callback of the earlier one, so I have to check that the request runner may be started from there; it probably may, since callers can already do the same from their own callbacks. I also want to check whether setSevers can leave a partly filled table when it returns false. That risk exists already with one address, and a later success probably overwrites it.

A test should pin down the order of the addresses, that no address after the first good one is asked, and that the callback fires exactly once in every case. It should cover both reasons for moving on, the failed request and the -500. It should also check the recorded URL after a fallback success and after a complete failure, and confirm that changing the caller's list after the call has no effect. The comments about forwarding failures and about the header's single address need to follow the new behaviour, so I reword them as well.

@@ -2,9 +2,11 @@
  * Issues two GET requests that carry the game code and device identifiers, and turns each JSON
  * response into the result the caller's callback expects. requestGlobalServerInfo has to succeed
  * first. It records the branch URL, queries that URL, and on success passes the response to
- * JoypleServer.setSevers, which fills the per-role URL table. requestExistGoogleUser then builds
- * its address from the common server URL stored that way. Both methods are static, and both route
- * the response through JoypleServerResponseHandler before translating its result.
+ * JoypleServer.setSevers, which fills the per-role URL table. If that address fails and the caller
+ * gave fallback addresses, the same steps are repeated for each of them in order until one works.
+ * requestExistGoogleUser then builds its address from the common server URL stored that way. Both
+ * requests are made from static methods, and both route the response through
+ * JoypleServerResponseHandler before translating its result.
  */
 package com.galvano.platform.common.server;
 
@@ -20,6 +22,10 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JoypleServerService {
     private static JoypleServerService INSTANCE = null;
@@ -73,8 +79,33 @@
      * Global Server Request
      */
     public static void requestGlobalServerInfo(final String branchServerUrl, final JoypleResultCallback<JSONObject> callback) {
+        requestGlobalServerInfo(branchServerUrl, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Global Server Request with fallback addresses.
+     * The fallback addresses are tried in order after branchServerUrl, until one of them returns a
+     * server table that can be stored. The callback is called once, with the successful result or
+     * with the failure of the last address.
+     */
+    public static void requestGlobalServerInfo(final String branchServerUrl, final List<String> fallbackServerUrls, final JoypleResultCallback<JSONObject> callback) {
+        // The addresses are copied, because later attempts start after this method has returned
+        // and the caller may have changed its list by then.
+        List<String> branchServerUrls = new ArrayList<String>();
+        branchServerUrls.add(branchServerUrl);
+        branchServerUrls.addAll(fallbackServerUrls);
+
+        requestBranchServer(branchServerUrls, 0, callback);
+    }
+
+    /**
+     * Queries the branch server at the given position of the list.
+     */
+    private static void requestBranchServer(final List<String> branchServerUrls, final int index, final JoypleResultCallback<JSONObject> callback) {
+        final String branchServerUrl = branchServerUrls.get(index);
+
         // The branch URL is stored before the request is sent, so getBranchUrl returns it even if
-        // the request later fails.
+        // the request later fails. With fallback addresses it is always the last one tried.
         JoypleServer.getInstance().setBranchUrl(branchServerUrl);
 
         JoypleLogger.d(TAG + "Request to branch server");
@@ -100,21 +131,36 @@
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestGlobalServerInfo", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> callResult) {
-                // On success the response JSON is stored as the server table. If storing fails,
-                // the caller gets error -500 in place of the response. If it succeeds, the
-                // original result, JSON included, is passed through. A failed request is forwarded
-                // unchanged and leaves the server table untouched.
+                // On success the response JSON is stored as the server table. If storing succeeds,
+                // the original result, JSON included, is passed through. If it fails, the attempt
+                // counts as failed with error -500. A failed request keeps its own result and
+                // leaves the server table untouched. Either failure moves on to the next address,
+                // and reaches the caller only when there is none left.
                 if (callResult.isSuccess()) {
                     boolean isServerSaveSuccess = JoypleServer.getInstance().setSevers(callResult.getContent());
                     if (!isServerSaveSuccess)
-                        callback.onResult(JoypleResult.getFailResult(-500, "JOYPLE_SERVER_JSON_PARSE_ERROR"));
+                        handleBranchServerFailure(branchServerUrls, index, JoypleResult.getFailResult(-500, "JOYPLE_SERVER_JSON_PARSE_ERROR"), callback);
                     else
                         callback.onResult(callResult);
                 } else {
-                    callback.onResult(callResult);
+                    handleBranchServerFailure(branchServerUrls, index, callResult, callback);
                 }
             }
         }));
     }
 
+    /**
+     * Tries the address after the failed one, or reports the failure if it was the last.
+     */
+    private static void handleBranchServerFailure(List<String> branchServerUrls, int index, JoypleResult<JSONObject> failResult, JoypleResultCallback<JSONObject> callback) {
+        int nextIndex = index + 1;
+
+        if (nextIndex < branchServerUrls.size()) {
+            JoypleLogger.d(TAG + "Branch server %d of %d failed, error code : %d, trying the next one", index + 1, branchServerUrls.size(), failResult.getErrorCode());
+            requestBranchServer(branchServerUrls, nextIndex, callback);
+        } else {
+            callback.onResult(failResult);
+        }
+    }
+
 }
